The preview subcommand cannot be controlled. Running it again while a preview is still showing starts a second task, so the rings are drawn twice on top of each other. A preview cannot be stopped early, and it always lasts the same short time. After a reload, setcenter or resetcenter, a running preview keeps drawing the old area. Players want `preview [seconds]` to pick a length between 1 and 60 seconds (6 when omitted) and `preview stop` to end it. Each player should have at most one preview, and reloads should clear any preview that shows outdated settings.

Today the preview handler only looks at the sender. `onCommand` calls `handlePreview(sender)` without `args`, so `/sp preview 20` and `/sp preview stop` act exactly like `/sp preview`. Each call reaches `showRadiusPreview`, which sets a fixed `maxRuns = 12` and starts a timer with a 10-tick period. At 20 ticks per second that gives about six seconds of rings. The handle lives only in the lambda's `task` array, so nothing outside the lambda can find or cancel the task.

That causes two visible problems. A player who types preview twice, one second apart, gets two independent timers. Each runs its 12 cycles and each draws the same ring of END_ROD particles. For about five seconds the ring is drawn twice per cycle, and it only ends when the second timer runs out. Nothing replaces the earlier preview.

The second problem comes from what the lambda captures. It holds `center` and `radius` as they were when the preview started. `handleSetCenter` and `handleResetCenter` write the config, save it, and call `plugin.reloadPlugin()`, which recomputes the center. A preview that is still running does not notice. If an admin runs preview and then setcenter, the particles keep showing the old circle for the rest of the twelve runs, while the reply says the center moved. The same happens after a plain reload that changes the radius.

The fix is to give the command class a record of each player's running preview task, keyed by the player's UUID. I choose a `Map<UUID, BukkitTask>` field over anything stored in the plugin, because only this command starts previews. It is a plain `HashMap`. Commands from players and scheduler callbacks both run on the main server thread, so no synchronisation is needed. The change needs imports for `HashMap`, `Map` and `UUID`.

With that map in place, starting a preview first cancels and removes whatever that player already has, so a new preview replaces the old one. After `runTaskTimer` returns, the new task is stored. The timer's first run comes on a later tick, so the entry exists before the lambda can run. When the task ends on its own, either because the player left the center's world or went offline, or because it reached its run limit, it removes itself with `activePreviews.remove(playerId, task[0])`. I use the two-argument form on purpose. If a newer preview has replaced this one, the old task must not delete the newer entry. In practice a cancelled task never runs again, but the conditional remove keeps the map correct either way.

For reloads, a small method cancels every stored task and clears the map. I call it right after `plugin.reloadPlugin()` in `handleReload`, `handleSetCenter` and `handleResetCenter`. It runs after the reload and before the replies, so the order of messages and the reload itself are unchanged. I considered restarting previews with the new center instead of stopping them. That would need the plugin's new center and radius, plus the world and radius checks that `handlePreview` does. Stopping is simpler and cannot show a wrong area. The player can run preview again. Previews are stopped silently, since the admin already gets the normal reply.

The duration comes from `args[1]`. If it equals "stop", ignoring case, the handler cancels the player's preview and says whether one was running. This check comes after the permission and player checks but before the world-mode, world and radius checks. Stopping should always work, even after a reload switched to world mode. Otherwise `args[1]` is parsed with `Integer.parseInt`. A `NumberFormatException` or a value outside 1 to `MAX_PREVIEW_SECONDS` gets an error and schedules nothing. With no second argument the length is `DEFAULT_PREVIEW_SECONDS`, which is 6. `showRadiusPreview` now takes the seconds and sets `maxRuns = seconds * 2`, two runs per second at the 10-tick period. For the default this is 12 runs, exactly what the code does today, so plain `/sp preview` looks the same.

I parse the argument before the world-mode and radius checks. Bad input is then reported straight away, and the later checks read as before. The upper bound of 60 keeps a player from leaving a repeating task running for a very long time. With at most 360 points per ring and three rings in spherical mode, a long preview would send a steady stream of particles. One minute is plenty for walking the border.

The start message now gives the real length, "Showing protection radius preview for N seconds.", where it used to say "for a few seconds". The help text lists `preview [seconds]` and a new `preview stop` line. I leave the unknown-command usage line alone, because it lists subcommands, not their arguments. The scheduler comment that spoke of "12 runs" is rewritten to tie the run count to the requested seconds. The comment on the early-cancel branch stays true.

Some examples. Today `/sp preview 20` shows rings for about six seconds and ignores the 20. Afterwards it gives 40 runs, about twenty seconds. Today `/sp preview abc` starts a six-second preview. Afterwards it replies that the length must be a whole number between 1 and 60 and starts nothing. `/sp preview 0` and `/sp preview 61` are refused the same way. Today `/sp preview stop` with a preview running starts a second overlapping one. Afterwards it cancels the running task and answers "Protection radius preview stopped.". With nothing running, it answers that there is no preview.

More edge cases. A player who logs out mid-preview is handled by the existing `isOnline` check, which now also removes the map entry, so the map does not keep stale UUIDs. A player who changes world is handled the same way. Console senders are still refused before any argument is read, so they never reach the map. Extra arguments after `args[1]` are ignored, as they are for other subcommands today. Tasks cancelled by the reload sweep never run again, so they never try to remove themselves, and iterating the map while cancelling is safe.

The constructor signature does not change. `SpawnProtection` still builds the executor with `new ReloadCommand(this)`, and the existing test only checks that the registered executor is a `ReloadCommand`, so both keep working. Permission checks, the other subcommands, and the particle drawing methods are untouched.

A test should cover several things. A second preview cancels the first task, so only one task is left scheduled. `preview stop` cancels the stored task and leaves nothing behind. `preview 0`, `preview 61` and `preview abc` schedule nothing. Plain `preview` schedules a task that cancels itself after 12 runs. After `reload`, `setcenter` or `resetcenter`, no preview task is still running.

@@ -21,6 +21,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ReloadCommand implements CommandExecutor {
 
     /**
@@ -30,7 +34,20 @@
     private static final int MIN_PREVIEW_POINTS = 48;
     private static final int MAX_PREVIEW_POINTS = 360;
 
+    /**
+     * Preview length in seconds when none is given, and the longest preview a player may ask for.
+     * Each second is two runs of the 10-tick preview task.
+     */
+    private static final int DEFAULT_PREVIEW_SECONDS = 6;
+    private static final int MAX_PREVIEW_SECONDS = 60;
+
     private final SpawnProtection plugin;
+
+    /**
+     * The running preview task of each player, so a new preview replaces the old one instead of
+     * drawing on top of it, and a reload can stop previews that show an outdated area.
+     */
+    private final Map<UUID, BukkitTask> activePreviews = new HashMap<>();
 
     public ReloadCommand(SpawnProtection plugin) {
         this.plugin = plugin;
@@ -65,7 +82,7 @@
         }
 
         if (args[0].equalsIgnoreCase("preview")) {
-            handlePreview(sender);
+            handlePreview(sender, args);
             return true;
         }
 
@@ -84,6 +101,7 @@
         }
 
         plugin.reloadPlugin();
+        stopAllPreviews();
         sender.sendMessage(plugin.getMessagesManager().get("reloaded"));
     }
 
@@ -150,6 +168,8 @@
         // recomputes the center from what it finds there.
         plugin.getConfigManager().save();
         plugin.reloadPlugin();
+        // Running previews still draw the old center, so they are stopped rather than left stale.
+        stopAllPreviews();
 
         sender.sendMessage(Text.color("&aProtection center set to your current location."));
         sender.sendMessage(Text.color("&7World: &b" + location.getWorld().getName()));
@@ -169,11 +189,12 @@
         plugin.getConfigManager().set("spawn.use-custom-center", false);
         plugin.getConfigManager().save();
         plugin.reloadPlugin();
+        stopAllPreviews();
 
         sender.sendMessage(Text.color("&aProtection center reset. SpawnProtection now uses the configured world's spawn location."));
     }
 
-    private void handlePreview(CommandSender sender) {
+    private void handlePreview(CommandSender sender, String[] args) {
         if (!Permissions.canPreview(sender)) {
             sender.sendMessage(plugin.getMessagesManager().get("no-permission"));
             return;
@@ -182,6 +203,32 @@
         if (!(sender instanceof Player player)) {
             sender.sendMessage(Text.color("&cOnly players can preview the protection radius."));
             return;
+        }
+
+        // Stopping is checked before the mode and world checks, so a preview can always be ended.
+        if (args.length > 1 && args[1].equalsIgnoreCase("stop")) {
+            if (stopPreview(player)) {
+                sender.sendMessage(Text.color("&aProtection radius preview stopped."));
+            } else {
+                sender.sendMessage(Text.color("&eYou have no protection radius preview running."));
+            }
+            return;
+        }
+
+        int seconds = DEFAULT_PREVIEW_SECONDS;
+
+        if (args.length > 1) {
+            try {
+                seconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException exception) {
+                seconds = 0;
+            }
+
+            if (seconds < 1 || seconds > MAX_PREVIEW_SECONDS) {
+                sender.sendMessage(Text.color("&cPreview length must be a whole number of seconds between 1 and "
+                        + MAX_PREVIEW_SECONDS + "."));
+                return;
+            }
         }
 
         if (plugin.isWorldMode()) {
@@ -210,27 +257,33 @@
             return;
         }
 
-        sender.sendMessage(Text.color("&aShowing protection radius preview for a few seconds."));
-        showRadiusPreview(player, center, radius);
-    }
-
-    private void showRadiusPreview(Player player, Location center, int radius) {
+        sender.sendMessage(Text.color("&aShowing protection radius preview for " + seconds + " seconds."));
+        showRadiusPreview(player, center, radius, seconds);
+    }
+
+    private void showRadiusPreview(Player player, Location center, int radius, int seconds) {
         // Larger rings get more particles to keep their spacing even, within the 48 to 360 bounds.
         int points = Math.min(MAX_PREVIEW_POINTS, Math.max(MIN_PREVIEW_POINTS, radius * 8));
-        int maxRuns = 12;
+        int maxRuns = seconds * 2;
         // Single-element arrays let the lambda change the run count and reach its own task handle,
         // because captured locals must be effectively final.
         int[] runs = {0};
+        UUID playerId = player.getUniqueId();
+
+        // A new preview replaces the player's previous one instead of drawing on top of it.
+        stopPreview(player);
 
         BukkitTask[] task = new BukkitTask[1];
 
         // The first run comes one scheduler tick later, after task[0] has been assigned. With a
-        // 10-tick period, 12 runs last about six seconds at the normal 20 ticks per second.
+        // 10-tick period there are two runs per second at the normal 20 ticks per second, so the
+        // default of 6 seconds gives 12 runs.
         task[0] = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             // Cancels early if the player logs out or changes world, since the rings only mean
             // something in the center's world.
             if (!player.isOnline() || !player.getWorld().equals(center.getWorld())) {
                 task[0].cancel();
+                activePreviews.remove(playerId, task[0]);
                 return;
             }
 
@@ -247,8 +300,37 @@
 
             if (runs[0] >= maxRuns) {
                 task[0].cancel();
+                activePreviews.remove(playerId, task[0]);
             }
         }, 0L, 10L);
+
+        activePreviews.put(playerId, task[0]);
+    }
+
+    /**
+     * Cancels the player's running preview, if any, and reports whether one was running.
+     */
+    private boolean stopPreview(Player player) {
+        BukkitTask previous = activePreviews.remove(player.getUniqueId());
+
+        if (previous == null) {
+            return false;
+        }
+
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every running preview, used after a reload because their captured center and radius
+     * may no longer match the plugin's settings.
+     */
+    private void stopAllPreviews() {
+        for (BukkitTask previewTask : activePreviews.values()) {
+            previewTask.cancel();
+        }
+
+        activePreviews.clear();
     }
 
     /**
@@ -338,7 +420,9 @@
         sender.sendMessage(Text.color("&e/" + label + " reload &7- Reloads the plugin."));
         sender.sendMessage(Text.color("&e/" + label + " setcenter &7- Sets the protection center to your current location."));
         sender.sendMessage(Text.color("&e/" + label + " resetcenter &7- Resets the protection center to the configured world spawn."));
-        sender.sendMessage(Text.color("&e/" + label + " preview &7- Shows the protected radius with particles."));
+        sender.sendMessage(Text.color("&e/" + label + " preview [seconds] &7- Shows the protected radius with particles (1-"
+                + MAX_PREVIEW_SECONDS + " seconds, default " + DEFAULT_PREVIEW_SECONDS + ")."));
+        sender.sendMessage(Text.color("&e/" + label + " preview stop &7- Stops your radius preview."));
     }
 
     /**
